The empty-state image always shows at the drawable's own size, so a large illustration can fill most of the screen and push the title and button down. Callers need a way to give the image a fixed size in dp, and clearing the view should return it to its natural size.

Right now the image is added to the column with WRAP_CONTENT for both sides and adjustViewBounds set to true. Nothing in the class changes those layout params later. Whatever drawable `setEmptyImage` receives is therefore measured at its intrinsic size, limited only by the column's width. For a big illustration that means a huge block above a one-line title. The only way a caller could change that is to reach into the private `emptyImage`, which they cannot do.

I want a small public method that takes a width and a height in dp and applies them to the image's params. It converts through the existing `dp` helper, so it rounds the same way as the rest of the layout. A value of 0 or less keeps that side at WRAP_CONTENT. This matters because adjustViewBounds only keeps the aspect ratio when the other side wraps. A caller can give just a width and let the height follow. The cast to LinearLayout.LayoutParams is safe because the constructor adds the image with those params. Calling `setLayoutParams` again makes the view lay out anew, just as `setMarginTopWithGravityTop` already does for the content's FrameLayout params. I prefer this over a scale factor or a max-size setting. A fixed dp size is what designs usually specify, and it maps directly onto the params.

`reset` promises a return to the first state. Since the size becomes another piece of state a caller can change, `reset` must also put both sides back to WRAP_CONTENT. I do that by calling the new method with 0 and 0, next to where it already clears the drawable. Visibility is left alone: sizing a hidden image does not show it, and `setEmptyImage` still decides that.

Take a 600 by 400 pixel drawable at density 2.0. Today it lays out 600 pixels wide, if the column allows it. After `setEmptyImageSize(120, 0)` the width is 240 pixels, and the height wraps to about 160 through adjustViewBounds. `setEmptyImageSize(0, 0)` gives exactly today's behaviour. A test should check the params after a sized call, after a call with 0 for one side, and after `reset`.

@@ -122,6 +122,18 @@
         emptyImage.setVisibility(drawableRes == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the image at a fixed size in dp instead of the drawable's own size. A value of 0 or
+     * less keeps that side wrapping, so giving only a width lets the height follow the aspect.
+     */
+    public void setEmptyImageSize(int widthDp, int heightDp) {
+        // The cast holds because the constructor added the image with LinearLayout params.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyImage.getLayoutParams();
+        params.width = widthDp <= 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : dp(widthDp);
+        params.height = heightDp <= 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : dp(heightDp);
+        emptyImage.setLayoutParams(params);
+    }
+
     public void setTitle(int stringRes) {
         setTitle(getResources().getString(stringRes));
     }
@@ -210,6 +222,8 @@
         // nothing.
         emptyImage.setImageDrawable(null);
         emptyImage.setVisibility(View.GONE);
+        // Any size from setEmptyImageSize goes back to wrapping the drawable.
+        setEmptyImageSize(0, 0);
         titleView.setText(null);
         titleView.setVisibility(View.GONE);
         subTitleView.setText(null);
